The table reads its workbook once, in the constructor, and there is no way to pick up changes afterwards. When the file is edited, or the user wants to view another workbook with the same layout, the caller has to build a whole new object, swap the new table into the window, and reapply whatever filter was active. The table can be refreshed in place instead: it should read the same file again, or another one, keeping the current filter and column widths. If the read fails, the table should keep showing what it had and report the error as construction does.

Right now the workbook is read exactly once. The constructor runs parseConfigs, readExcel and initTable, and readExcel takes its path from the filePath field. Nothing afterwards touches the file again. The JTable handed out by getTable is the object a caller places in its window, probably inside a scroll pane. So refreshing today means building a new KExcelTable, pulling the new table into the layout in place of the old one, and calling performSearch again with whatever filter the old one had. The object does not even remember that filter, so the caller has to keep it itself.

I want a public reload that re-reads the workbook into the existing model and table, plus a variant that takes another path and uses the same configs. The table reference stays the same, so nothing in the layout has to change. Because the table lives on and is only refilled, the caller's reference to it stays valid, though the selected row is lost. The active filter is reapplied after each reload.

Simply calling readExcel a second time is not safe in its current form. Inside the header loop it calls this.dataTitleMap.put(key, ...) on a map that is created once, at field declaration. A second read would add to the old entries instead of replacing them. Suppose the new workbook has "Name" in a different Excel column. Then the old column number stays in dataTitleMap next to the new one. The readRow call takes this.dataTitleMap.keySet() as its column list, so it would read a stale column too. performSearch also walks dataTitleMap, so it would build a filter entry for the stale key. That entry happens to resolve to the same row index through tableCols.indexOf, but that is luck, not design.

There is also a failure problem. readExcel assigns this.data at its very end, but it fills dataTitleMap as it goes. If a reload fails after the header is mapped, the map already describes the new file while data still holds the old rows. Finding the header is done by POIUtil.getTitleRow, which probably fails when the configured headers are absent, and then the "nodatainfile.ERROR1" exception is thrown.

So readExcel has to build its column map in a local LinkedHashMap, use that local map for the readRow call, and store it into dataTitleMap only in the same place where data is stored. dataTitleMap is not final, so replacing the reference is fine. Any exception before that point leaves both fields exactly as they were, and a failed reload leaves the table untouched. The "File not exist" check and the missing-header check both throw before the swap.

readExcel also needs to read from a path passed to it rather than from the field. Then the path field changes only after a successful read. I am adding the path as a parameter, and the constructor passes filePath. The missing-file message stays "File not exist: " followed by the path, so the constructor's error text is unchanged for the existing caller that checks it. The new path is written to filePath only after readExcel returns. A getFilePath accessor lets a caller see which file the table currently shows, which matters once the table can switch workbooks.

Next, the filter has to be remembered. performSearch is the only entry point for filtering, so it records what it was given. I copy the map into a HashMap for two reasons. Callers pass immutable maps from Map.of, and a caller might also reuse and change its own map later. A null or empty filter is stored as null, which performSearch already treats as "show everything". The reload methods then call performSearch with the stored filter. That single call covers both cases: an unfiltered table gets setDataVector with all of data, and a filtered one gets the same AND, case-sensitive substring match it had before. The filter runs against the fresh dataTitleMap and data.

I also considered having reload call initTable again. That would create a brand-new JTable and defeat the point, because the caller's reference would go stale. Going through performSearch reuses tableModel.setDataVector on the existing model. The column widths are the one thing that needs care, since setDataVector rebuilds the columns. initTable and performSearch each carry an identical loop that reapplies prefWidth through the column model. I am moving that loop into one private helper and calling it from both places. The comments that explain why widths are applied after setDataVector stay at the call sites. The helper sets widths only; the auto-resize decision stays in initTable, because the column count never changes across reloads.

A config whose header is missing in the reloaded file behaves as it does at construction. configCols[c] stays null, that cell reads as null, and the column never enters the map. A filter naming that column is therefore silently skipped, as performSearch already does for unknown keys. The header comment about shared names talked about dataTitleMap being overwritten. It now has to speak of the local map, which later becomes dataTitleMap. The class comment also gains a sentence about remembering the filter and about reload.

Selection after reload is worth calling out. setDataVector fires a structure change on the model, and JTable clears its selection on that. So after reload nothing is selected and getSelectedData returns null until the user picks a row again. Trying to restore the selection by matching cell values would guess wrong whenever rows repeat, so I leave it cleared and say so in a comment. reload touches the Swing model just as performSearch does, so it belongs on the event thread like the existing calls.

Here is a concrete case. The workbook holds Bolt M6, Nut M6, Bolt M8 and Washer, and the user has filtered with Part name = "Bolt", so the table shows Bolt M6 and Bolt M8. Someone then adds a "Bolt M10" row to the file. Today the visible table keeps showing two rows until the caller rebuilds everything. With reload(), readExcel produces five rows, performSearch runs again with {Part name=Bolt}, and the same JTable shows Bolt M6, Bolt M8 and Bolt M10. Column 0 keeps its configured preferred width, for example 150.

A second case is reload("missing.xlsx"). It throws "File not exist: missing.xlsx" before anything is assigned. The table still shows the two Bolt rows, getFilePath still returns the original path, and a later reload() reads the original file again.

Tests should check several things. A reload after the file is rewritten shows the new rows in the same table instance, with the earlier filter still in force and widths reapplied. performSearch with an empty map followed by reload shows every row. A reload with a nonexistent path throws the usual message and leaves the row count and getFilePath unchanged. Reloading a workbook whose headers sit in different column positions filters correctly, with no stale Excel columns left in the map. Finally, the constructor errors and the behaviour for the existing performSearch and getSelectedData callers stay the same.

@@ -4,8 +4,9 @@
  * readExcel and initTable in that order. parseConfigs splits the configs into parallel lists.
  * readExcel finds the header row, maps each configured header text to an Excel column and copies
  * data rows into data in config order. initTable builds the model and applies widths.
- * performSearch rebuilds the model from data, and getSelectedData reads the selected row back
- * keyed by Config.
+ * performSearch rebuilds the model from data and remembers the filter, and getSelectedData reads
+ * the selected row back keyed by Config. reload reads the same or another workbook again into the
+ * existing table and reapplies the last filter.
  */
 package k.swing;
 
@@ -93,6 +94,8 @@
 	private String[][] data;
 	/** 文件路径 */
 	private String filePath;
+	/** 最近一次过滤条件, null表示未过滤 */
+	private Map<String, String> lastSearchInfo;
 	/** 表格model */
 	private DefaultTableModel tableModel;
 	/** 表格 */
@@ -100,6 +103,11 @@
 
 	public JTable getTable() {
 		return table;
+	}
+
+	/** 当前数据来源的文件路径 */
+	public String getFilePath() {
+		return filePath;
 	}
 
 	/** key - Excel列号; value - 表格列名*/
@@ -119,16 +127,22 @@
 
 		parseConfigs();
 
-		readExcel();
+		readExcel(filePath);
 
 		initTable();
 	}
 
-	/** 读取Excel数据 */
-	private void readExcel() throws Exception {
-		File excel = new File(filePath);
+	/**
+	 * 读取Excel数据
+	 * 
+	 * Nothing in this object changes until the whole sheet has been read: the column map and the
+	 * rows are built locally and stored together at the end, so a failed read keeps the current
+	 * data.
+	 */
+	private void readExcel(String path) throws Exception {
+		File excel = new File(path);
 		if (!excel.exists()) {
-			throw new Exception("File not exist: " + filePath);
+			throw new Exception("File not exist: " + path);
 		}
 		XSSFWorkbook wb;
 		// XSSFWorkbook reads the whole stream before it closes, so the sheet stays usable after
@@ -154,8 +168,12 @@
 		// The Excel column of each config, in config order.
 		Integer[] configCols = new Integer[colCnt];
 		
+		// key - Excel列号; value - 表格列名. Built fresh on every read so columns of an earlier
+		// workbook never linger; it replaces dataTitleMap only after all rows are read.
+		LinkedHashMap<Integer, String> titleMap = new LinkedHashMap<Integer, String>();
+		
 		// Each configured column maps to the first header cell with exactly equal text. If two
-		// configs share a name, the later table name overwrites the earlier one in dataTitleMap but
+		// configs share a name, the later table name overwrites the earlier one in titleMap but
 		// keeps the first position; both configs read that column.
 		for (int i = 0; i < colCnt; i++) {
 			String colName = excelCols.get(i);
@@ -163,7 +181,7 @@
 				String val = titleData.get(key);
 				if (colName.equals(val)) {
 					System.out.println("excel col: " + key + " = " + tableCols.get(i));
-					this.dataTitleMap.put(key, tableCols.get(i));
+					titleMap.put(key, tableCols.get(i));
 					configCols[i] = key;
 					break;
 				}
@@ -176,7 +194,7 @@
 		for (int i = titleRow + 1; i <= lastRow; i++) {
 			// Cells are read only for the mapped Excel columns. Each row array holds values in
 			// config order, the table's column order, and performSearch indexes rows by that order.
-			LinkedHashMap<Integer, String> rowData = POIUtil.readRow(SDF, sheet, i, this.dataTitleMap.keySet().toArray(new Integer[0]));
+			LinkedHashMap<Integer, String> rowData = POIUtil.readRow(SDF, sheet, i, titleMap.keySet().toArray(new Integer[0]));
 			// Rows for which readRow gives nothing are dropped, so they never appear in the table
 			// or in searches.
 			if (rowData == null || rowData.size() == 0) {
@@ -192,7 +210,9 @@
 			excelData.add(values);
 		}
 		
-		this.data = excelData .toArray(new String[0][]);
+		// The column map and the rows are stored together, so they always describe the same file.
+		this.dataTitleMap = titleMap;
+		this.data = excelData.toArray(new String[0][]);
 	}
 
 	/** 处理配置 */
@@ -231,19 +251,15 @@
 		// 填充数据
 		this.tableModel.setDataVector(this.data, this.tableCols.toArray(new String[0]));
 		
-		int colCnt = this.prefWidth.size();
 		// With more than four columns, auto-resize is off so the preferred widths hold and the
 		// table can grow wider than its viewport; with four or fewer, the table still fits the
 		// columns to its width.
 		if (this.tableCols.size() > 4) {
 			this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		}
-		TableColumnModel cm = this.table.getColumnModel();
 		// Widths are applied after setDataVector because that call makes JTable rebuild its
 		// columns from the model, dropping earlier widths.
-		for (int i = 0; i < colCnt; i++) {
-			cm.getColumn(i).setPreferredWidth(this.prefWidth.get(i));
-		}
+		applyColumnWidths();
 	}
 
 	/** 获取选中行数据 */
@@ -266,8 +282,40 @@
 		return res;
 	}
 	
+	/**
+	 * 重新读取当前文件
+	 * 
+	 * Reads the workbook again into the existing table and reapplies the last filter passed to
+	 * performSearch, so a table already placed in a window shows the new rows without being
+	 * rebuilt. If the file cannot be read, the exception is thrown and the table keeps its rows.
+	 */
+	public void reload() throws Exception {
+		reload(this.filePath);
+	}
+
+	/**
+	 * 读取另一个文件
+	 * 
+	 * Like reload(), but reads the given workbook with the same configs. The new path is kept only
+	 * when the read succeeds.
+	 */
+	public void reload(String filePath) throws Exception {
+		readExcel(filePath);
+		this.filePath = filePath;
+		// setDataVector clears the selection, so no row is selected afterwards.
+		performSearch(this.lastSearchInfo);
+	}
+	
 	/** 根据过滤条件过滤 */
 	public void performSearch(Map<String, String> searchInfo) {
+		// The filter is copied so reload can apply it again even if the caller's map changes or
+		// cannot be kept; an empty filter is remembered as null.
+		if (searchInfo == null || searchInfo.size() == 0) {
+			this.lastSearchInfo = null;
+		} else {
+			this.lastSearchInfo = new HashMap<String, String>(searchInfo);
+		}
+		
 		// A null or empty filter restores every row read from the file.
 		if (searchInfo == null || searchInfo.size() == 0) {
 			// 重置列表
@@ -323,8 +371,13 @@
 		}
 		
 		// 重新指定宽度
+		// Widths are set again because setDataVector above rebuilt the columns.
+		applyColumnWidths();
+	}
+
+	/** 按配置指定列宽 */
+	private void applyColumnWidths() {
 		int colCnt = this.prefWidth.size();
-		// Widths are set again because setDataVector above rebuilt the columns.
 		TableColumnModel cm = this.table.getColumnModel();
 		for (int i = 0; i < colCnt; i++) {
 			cm.getColumn(i).setPreferredWidth(this.prefWidth.get(i));
